The usage screen is meant to show how long Facebook has been in the foreground today. It takes that figure from the aggregated usage stats, and the buckets behind those stats are not cut at the start of today. A session that began yesterday, or a bucket that reaches back before midnight, can inflate "today". The total should count only foreground time inside today's window, including a session that was already open when the window began. When nothing falls inside the window, the screen should read "0m 0s " rather than going blank. The last-used time and the not-found behaviour stay as they are.

Each time the screen resumes, onResume builds a start time for today, 00:01:01.001 (the same window as the service check, per the comment), and asks queryAndAggregateUsageStats for everything between that start and System.currentTimeMillis(). It then looks for the entry whose package name is "com.facebook.katana". From that entry it takes getLastTimeUsed() for the last-used text and getTotalTimeInForeground() for the total. The total is turned into days, hours, minutes and seconds.

The weak spot is the total. The aggregate call does not clip anything. It merges the stored buckets that overlap the requested range, and those buckets probably do not line up with the window's start. The foreground total in the merged entry can therefore include time from before 00:01:01.001. The start time is computed carefully, but it only decides which buckets are picked. It does not limit what gets counted. For a screen whose whole job is "how long today", this is the core figure, and it can be wrong in a way the user cannot see.

The platform already offers the raw data needed for an exact answer. usageStatsManager.queryEvents(start, end) returns the individual foreground and background transitions with their timestamps, and only those inside the range. If I walk those events for the package, I can sum the real intervals and clamp both ends to the window. I reuse the same usageStatsManager field that onCreate already fetches, so nothing new has to be set up.

I considered dropping the aggregate query altogether and deriving everything from events. That would change two things the screen does today. First, the empty-result branch, which shows "0m 0s " when the map is empty. Second, the not-found branch, which clears both texts when the package is missing from the stats. It would also move the last-used time onto a different source. None of that is broken, so I keep the aggregate query for presence and for getLastTimeUsed(). Only the one number that is wrong moves to the events. The awkward index loop stays as it is, because rewriting it would not change what the user sees.

The new helper, foregroundTimeInWindow(start, end), sums the package's foreground time between start and end. Events come per activity, so a simple open/closed flag would get confused when the app moves from one of its activities to another. If a new activity's foreground event comes before the old one's background event, a flag would close the session early and then drop the rest. To avoid that, I keep a count of the package's open activities. The session starts when the count goes from zero to one and ends when it drops back to zero. The gap between one activity pausing and the next resuming is not counted, which matches how those transitions are reported.

Two boundary cases need explicit handling. If the first event for the package inside the window is a background event, the app was already in front when the window began. That stretch is counted from start, not dropped. I only do this for the very first event, tracked with seenEvent. A stray unmatched background event later in the stream should not add time from the beginning of the day. If the count is still above zero when the events run out, the app is in front at the end of the window, and that stretch is counted until end. Normally this screen itself is in front on resume, so that case is rare, but split screen makes it possible.

For the constants I use UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. On newer releases the activity resumed and paused events share those same values, so one comparison covers both old and new platforms. That needs a new import of android.app.usage.UsageEvents next to the existing UsageStats import.

Two calls now need the same window, so onResume has to keep the start and end instead of computing them inline in the query. I store them as windowStart and windowEnd and pass them to both the aggregate query and the helper. Both then describe exactly the same interval. If the end were read from the clock twice, the last-used time and the total could disagree by a few milliseconds. The package name is also needed twice, in the loop's comparison and in the helper's filter. I lift it into a private constant, FACEBOOK_PACKAGE, so the two cannot drift apart. The loop's equals call then uses the constant.

A consequence I have to deal with is that zero becomes a common result. A package can appear in the aggregated map only because an overlapping bucket holds yesterday's use, with no event inside today's window. The old code showed that bucket's total. The new sum is 0 ms, and the existing formatting turns anything under one second into an empty string, so the total would go blank. That reads like a failure, while the empty-map branch already shows "0m 0s " for "no usage". I therefore map an empty formatted string to "0m 0s " at the point where fbTotalTime is set. This also changes a sub-second total, which used to show nothing. I update the formatting comment that promised an empty string, so it now says what reaches the screen.

Here is an example with values. Suppose Facebook was in front from 23:50 yesterday until 00:20 today, and the merged entry's bucket holds the whole session. Under the present lines the total is 30 minutes, 1800 s, which formats as "30m ". Under the new lines the session opens before the window, so the first event seen is the background event at 00:20:00.000. That interval counts from 00:01:01.001 and gives 1138999 ms, which is 1138 s. 1138 is not below 60, so it adds "18m " and leaves 58, giving "18m 58s".

A second example covers yesterday-only use. Say the merged entry shows 5 minutes from yesterday and there are no package events today. The present lines display "5m " and yesterday's last-used time. The new lines compute 0 ms, the formatter produces an empty string, and the screen shows "0m 0s " beside the same last-used time. The last-used text is unchanged in both examples, because it still comes from getLastTimeUsed().

Several things stay as they are, and the surrounding lines show it. The window itself does not change: the Calendar setup that picks 00:01:01.001 is not touched. The empty-map branch still sets "0m 0s " and a null last-used text. The branch where the package is missing still clears both texts. The formatting of non-zero totals keeps its trailing-space quirks, so exactly 3600 s still gives "1h ". The ad code and the chart listener are outside this work, and the package-private interstitialAd field that UsageToChartListener reads keeps its name. The class header comment describes what onResume does, so I extend it to say that the foreground time is summed from the raw events inside the window.

A test should pin the helper's arithmetic with fake event streams, which probably means a shadowed UsageStatsManager under a JVM test runner. The cases to cover are these. A single foreground/background pair inside the window. A background-first stream, counted from start. A trailing foreground with no background, counted to end. Two activities of the package overlapping, counted once. An unmatched background after other events, which adds nothing. Events for other packages, which are ignored. At the screen level, it should check that a package found with no in-window events shows "0m 0s " while its last-used text is still set.

One limit remains. If the app has been continuously in front since before the window with no event at all inside it, the sum is zero. With this activity in the foreground that can only happen in multi-window use, so I accept it rather than fall back to the bucket total that caused the problem.

@@ -2,11 +2,13 @@
  * Shows how long com.facebook.katana has been in the foreground today and when it was last used,
  * and recomputes both each time the screen resumes. onCreate loads an interstitial only when
  * AdConfig.adsEnabled is set and wires the chart button to UsageToChartListener, which reads
- * interstitialAd. onResume queries UsageStatsManager from the start of today, finds the package
- * and formats its time as days, hours, minutes and seconds.
+ * interstitialAd. onResume queries UsageStatsManager from the start of today, finds the package,
+ * sums its foreground time inside that window from the raw usage events and formats it as days,
+ * hours, minutes and seconds.
  */
 package com.valsaro.Activity;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -30,6 +32,11 @@
 
 public class Usage_fb_Activity extends AppCompatActivity {
     private UsageStatsManager usageStatsManager;
+
+    /**
+     * Package whose usage this screen reports.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
      * Uses the default date-and-time style of the device locale for the last-used text.
@@ -84,8 +91,11 @@
         cal.set(Calendar.MINUTE, 1);
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Both queries below use exactly the same window.
+        long windowStart = cal.getTimeInMillis();
+        long windowEnd = System.currentTimeMillis();
         Map<String, UsageStats> map = usageStatsManager.queryAndAggregateUsageStats(
-                cal.getTimeInMillis(), System.currentTimeMillis());
+                windowStart, windowEnd);
 
         // The map values are copied into a list for scanning by index.
         List<UsageStats> statsList = new ArrayList<UsageStats>();
@@ -112,11 +122,14 @@
 
                 for (; j < statsList.size(); j++) {
 
-                    if (statsList.get(j).getPackageName().equals("com.facebook.katana")) {
+                    if (statsList.get(j).getPackageName().equals(FACEBOOK_PACKAGE)) {
 
                         UsageStats facebookStat = statsList.get(j);
                         fbLastTime = dateFormat.format(new Date(facebookStat.getLastTimeUsed()));
-                        long usageInMs = facebookStat.getTotalTimeInForeground();
+                        // The aggregated total covers whole buckets, and a bucket can begin before
+                        // the window, so earlier time would be counted. The events give only the
+                        // time inside the window.
+                        long usageInMs = foregroundTimeInWindow(windowStart, windowEnd);
 
 
                         String usageTime = "";
@@ -128,7 +141,7 @@
 
                         // Each unit is added only when the remaining seconds reach it. Exactly
                         // 3600 s therefore gives "1h " with a trailing space, and under one second
-                        // gives an empty string.
+                        // gives an empty string, which is shown as "0m 0s " below.
                         if (usageInSec >= 86400) {
                             long daysUsed = usageInSec / (24 * 60 * 60);
                             usageInSec = usageInSec % 86400;
@@ -150,7 +163,8 @@
                         if (usageInSec > 0)
                             usageTime += usageInSec + "s";
 
-                        fbTotalTime = usageTime;
+                        // Nothing counted inside the window reads the same as an empty result.
+                        fbTotalTime = usageTime.isEmpty() ? "0m 0s " : usageTime;
 
                         lastTimeText.setText(fbLastTime);
                         totalTimeText.setText(fbTotalTime);
@@ -187,4 +201,55 @@
         interstitialAd.setAdListener(new UsageInterstitialListener(this));
         interstitialAd.loadAd();
     }
+
+    /**
+     * Sums how long FACEBOOK_PACKAGE was in the foreground between start and end from the raw
+     * usage events. A session already open at start counts from start, and one still open at end
+     * counts until end, so no time outside the window is included.
+     */
+    private long foregroundTimeInWindow(long start, long end) {
+        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        long total = 0;
+        long foregroundSince = start;
+        // Activities of the package that are in front; each one reports its own events.
+        int openActivities = 0;
+        boolean seenEvent = false;
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (!FACEBOOK_PACKAGE.equals(event.getPackageName())) {
+                continue;
+            }
+
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (openActivities == 0) {
+                    foregroundSince = event.getTimeStamp();
+                }
+                openActivities++;
+                seenEvent = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (openActivities > 0) {
+                    openActivities--;
+                    if (openActivities == 0) {
+                        total += event.getTimeStamp() - foregroundSince;
+                    }
+                } else if (!seenEvent) {
+                    // The first event leaves the foreground, so the app was already in front
+                    // when the window began.
+                    total += event.getTimeStamp() - start;
+                }
+                seenEvent = true;
+            }
+        }
+
+        // Still in front when the window ends.
+        if (openActivities > 0) {
+            total += end - foregroundSince;
+        }
+
+        return total;
+    }
 }
